While an upgrade downloads, the progress notification shows only a bare percentage. On a slow connection nobody can tell whether 10% means one more minute or half an hour. Please show roughly how much time is left after the percentage, in coarse wording that does not jitter with every update. Show only the percentage while there is too little progress to judge by, and again once the download reaches 100%. A download that resumes partway, or falls back and starts over, must not give a misleading figure. Existing callers should keep working unchanged.

Today updateProgress sets the content text to the number it is given followed by a percent sign, moves the bar to the same number and posts the notification again. Nothing in that path looks at the clock, so the text for a fast download and a slow one is identical at the same percentage. The caller passes only an int, which means the notification has no byte counts or speed to show. Any sense of time has to come from when the updates arrive.

That turns out to be enough. If I remember the percentage and the time at one reference point, then at any later update the points gained and the milliseconds elapsed give an average pace, and the points still missing give the time left. Keeping this inside the notification class leaves updateProgress with its present signature, so the upgrade manager, which already drives show, update and cancel, needs no change.

The reference point matters more than the formula. The tempting choice is the moment showProgress runs, with zero as the starting percentage. That is wrong when a download resumes partway, because progress made earlier would count as if it had just happened. It also counts any connection delay before the first bytes as slow downloading. I therefore take the first update after a show as the baseline, with whatever percentage it carries.

A resumed download shows the difference. Suppose the first update is 40 and thirty seconds later the value is 50. Measured from zero, fifty points in thirty seconds leave thirty seconds to go, which is far too optimistic. Measured from the baseline, ten points in thirty seconds leave 150 seconds for the other fifty, which rounds up to three minutes. The present code prints 50% here; the new text is 50% · 剩余约3分钟.

The ordinary case works the same way. With a first update of 0 and a value of 10 twenty seconds later, the estimate is 20 seconds times 90 divided by 10, or 180 seconds, so the text changes from 10% to 10% · 剩余约3分钟. If 11 arrives at twenty-two seconds, the result is 178 seconds and the wording stays at three minutes. That steadiness is the reason for whole minutes rather than seconds: a countdown in seconds would claim precision that an average over whole percentages does not have.

A percentage can also go backwards, most likely when a download fails and begins again. An average that spans the restart would be meaningless, so any value below the previous one starts a new baseline and clears the estimate. This rule covers the first update too: showProgress sets the previous value to Integer.MAX_VALUE, so the first real percentage counts as a step back. That saves a separate flag, and a second show cannot inherit figures from an earlier download.

The estimate needs some data before it deserves to be shown. The value is an integer, so the baseline may already be almost a full point further along than it says. With a gain of five points that error is at most about a fifth, which is acceptable for a figure in minutes; with one point it could be nearly everything. I also require three seconds to have passed, so that a burst of early updates does not set the pace. Until both conditions hold, the text is just the percentage, exactly as now.

Updates can repeat the same percentage, since many chunks may fit inside one point. If I recalculated on each of them, elapsed time would grow while the gain stood still, and the estimate would creep up and then drop back at the next point. So the figure is worked out only when the percentage rises, and a repeated value reuses the last text. The price is that a stalled download keeps its old estimate until the next point arrives. I accept that, because a timer just for stalls would be a lot of machinery for this notification.

At 100 there is nothing left to estimate, so the suffix is cleared and the text is 100%. Values above 100 take the same path, so the remaining share never becomes negative. I do not clamp the incoming number or skip repeated posts: the bar and the percentage still receive whatever the caller passes, and every call while showing still posts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time correction in the middle of a download would otherwise distort the elapsed time or even make it negative. elapsedRealtime also keeps counting while the device sleeps, which suits a transfer that may continue with the screen off. The multiplication is done in long, so even a download lasting days does not overflow.

The wording is a small static method that takes milliseconds. Under one minute it says 不足1分钟; from there it rounds up to whole minutes, and from sixty minutes it switches to hours, leaving out the minutes when they are zero. Rounding up means the text would rather overstate the wait slightly than promise too little. I keep the strings in Chinese and in the class; whether they should later move next to the other branded texts is a separate question.

Tests should control the elapsed clock and read the posted content text. They should pin the two examples above, a gain of four points that shows no estimate, a gain of five within three seconds that also shows none, a repeated percentage that keeps its text, a drop from 30 to 0 that clears it, and 100 with no suffix. A cancel followed by a new show should start from a fresh baseline. The wording needs its boundaries checked: 59,999 milliseconds is under a minute, 60,000 is one minute, 60,001 is two, and exactly an hour has no minutes part. I still have to check which thread delivers the updates; these fields are as unsynchronised as the builder, so they probably rely on the same calling pattern.

@@ -5,6 +5,9 @@
  * and drops the builder. A non-null builder is the only "showing" state, so updates after a
  * cancel, or before any show, do nothing. A single shared instance, bound to the
  * FoundationContextHolder context, holds this state.
+ *
+ * The text also carries a rough remaining time, derived from how fast the percentage has risen
+ * since the first update after a show, or since the last time the percentage fell.
  */
 package com.elvalio.atom.uc.upgrade;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -24,11 +28,27 @@
 
 public class UpgradeNotification extends BaseNotificationHelper {
 
+    // No remaining time is shown until the download has gained this many points over at least this
+    // long, because whole percentages are too coarse to judge the pace any earlier.
+    private static final int ESTIMATE_MIN_POINTS = 5;
+    private static final long ESTIMATE_MIN_MILLIS = 3000;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private static UpgradeNotification instance;
 
     private NotificationCompat.Builder builder;
 
     private int notifyId;
+
+    // The percentage and elapsedRealtime from which the download pace is measured.
+    private int baseProgress;
+    private long baseTime;
+
+    private int lastProgress;
+
+    // Suffix for the percentage text, empty while there is no estimate.
+    private String remainingText = "";
 
     public static UpgradeNotification getInstance() {
         if (instance == null) {
@@ -41,6 +61,20 @@
             }
         }
         return instance;
+    }
+
+    private static String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        // Rounds up, so the text rather overstates the wait than understates it.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        String hoursText = "约" + minutes / 60 + "小时";
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hoursText : hoursText + restMinutes + "分钟";
     }
 
     public UpgradeNotification() {
@@ -81,6 +115,8 @@
     public void showProgress(int notifyId) {
         // Keeps the id so that updateProgress and cancelProgress target the same notification.
         this.notifyId = notifyId;
+        // Makes the first update count as a step back, which starts a fresh baseline.
+        lastProgress = Integer.MAX_VALUE;
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with request code
@@ -97,13 +133,34 @@
         showNotification(this.notifyId, builder.build());
     }
 
+    private void trackProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress < lastProgress) {
+            // First update after a show, or the download started over: earlier pace says nothing.
+            baseProgress = progress;
+            baseTime = now;
+            remainingText = "";
+        } else if (progress > lastProgress) {
+            // Repeated percentages skip this, otherwise the estimate would creep up between points.
+            int gained = progress - baseProgress;
+            long elapsed = now - baseTime;
+            if (progress >= 100) {
+                remainingText = "";
+            } else if (gained >= ESTIMATE_MIN_POINTS && elapsed >= ESTIMATE_MIN_MILLIS) {
+                remainingText = " · 剩余" + formatRemaining(elapsed * (100 - progress) / gained);
+            }
+        }
+        lastProgress = progress;
+    }
+
     public boolean isShowing() {
         return builder != null;
     }
 
     public void updateProgress(int progress) {
         if (isShowing()) {
-            builder.setContentText(progress + "%")
+            trackProgress(progress);
+            builder.setContentText(progress + "%" + remainingText)
                     .setProgress(100, progress, false);
 
             showNotification(notifyId, builder.build());
